The storage test that claims "the dialog asks again" does not prove it. The answering helper always reads the activity's last request. If the positive button never made a new request, the second answer would land on the first request and the test could still pass. Its final event check also reads only one index, so extra events would go unnoticed.

Several paths have no test at all: declining the dialog, being denied a second time, a grant where nothing should be shown, and a location grant through the host page. When no request exists, the helper fails with a bare NullPointerException rather than a clear message.

The tests should pin down each of these.

The helper `answer()` fetches `shadowOf(activity).getLastRequestedPermission()`, checks that it asked for exactly one permission, feeds it a single-element result and idles the main looper. It never tells the caller which request it answered. It also dereferences `request.requestedPermissions` straight away, so a test that expects a request the code under test never made fails with a NullPointerException inside the helper. That points at the wrong place.

The main weakness is in `deniedIsTrackedCalledBackThenTheDialogAsksAgain`. After the denial the test clicks the positive button, grants storage on the application and calls `answer(activity, STORAGE, PERMISSION_GRANTED)`. Suppose the click did nothing at all. The last requested permission would still be the first request, for the same permission, so the helper's assertEquals on the permission list still passes. The activity then receives a second result for the old request code. Depending on how the permission code handles a repeated result, and with the application grant already in place, "granted 1" may well be reported anyway. The comment and the test name say the button asks the system again, but no line checks that a second request exists. That is the bug I want to fix: the test can pass while the behaviour it names is broken.

The same test ends with `TestApp.events().get(1)` and a comment explaining the index. That checks only one slot. A third event, or a duplicate grant, would slip through. The other checks on `calls` and the events in this file compare whole lists, as in the granted test, so this one is the odd loose check.

To tell requests apart I make `answer()` return the `ShadowActivity.PermissionsRequest` it answered. Robolectric keeps one such object per `requestPermissions` call, so identity is enough. The first request is captured from the denial answer, and after the click I assert with `assertNotSame` that the last requested permission is a different object. I considered counting requests instead, but the shadow only offers the last one, and identity against the captured first request says exactly what is needed. Returning a value from a private helper breaks no existing call, because the current callers simply ignore it.

In the helper I also add `assertNotNull` with a message before the request is used. That is not a general null guard. It makes the new negative-path tests, and any regression where no request is made, fail with a readable reason at the right place.

Between the click and the second answer I idle the main looper. I then assert that the dialog is no longer showing, that a new request exists, and that `calls` is still only "denied 1". The idle matters because an AlertDialog button click dismisses through a posted message, so `isShowing()` would still be true without it. Checking `calls` before answering confirms that nothing is reported until the system answers the second request. After the grant, the events check becomes the full list: the denial event for scene 1 followed by the grant event for scene 1. The index comment goes away, since it would no longer describe anything.

Here is the re-ask test under the present lines when the click is a no-op. `getLastRequestedPermission()` returns the original request, the helper's permission check passes, and the test can end green. Under the new lines, the same situation fails at `assertNotSame(first, ...)` before any result is fed. When the click does work, the new request is a different object, the dialog is dismissed after idling, and the rest of the test goes through.

The negative button "暂不开启" is labelled on the dialog but never pressed. A new test denies the scan request, clicks the negative button and idles. It then asserts four things: the dialog is closed, the last request is still the same object as the first (`assertSame`), no purpose view is back on the content, and both `calls` and `TestApp.events()` still hold only the single denial for scene 1. This pins down that declining neither asks again nor reports again.

A second new test covers a repeated denial. It denies once, clicks the positive button and denies again. It then expects `calls` to read "denied 1", "denied 1" and the events to hold two denial events for scene 1. A dialog should be showing again, and it should be a different dialog object from the first. That follows from the file's own description: every denial removes the purpose text and opens the dialog, and nothing there limits it to the first denial. I keep the scan scene here because its dialog text is already pinned, so I am not guessing how scene 0 behaves after a denial.

In the granted test the purpose text and the dialog are implicitly absent, but nothing checks it. The file's description says the purpose text appears only when the permission is missing, and the dialog only after a denial. So after the existing `assertNull` on the last request I add two checks: the content view has no children, and `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this one.

For location, only the denial through `PermissionHostActivity` is exercised. A new test repeats the same setup, grants `ACCESS_FINE_LOCATION` on the application before answering, and answers with a grant. The grant goes on the application first for the same reason given in the storage test: a later permission-state check inside the code agrees with the result. The expectation is that the host is finishing and the listener got exactly "granted". The helper's exact-permission check also confirms that the host asks for fine location alone in the grant case.

There are edge cases to watch. The `PermissionService` and `SdCardPermission` singletons are shared across tests. `TestApp.setUp()` in `@Before` probably resets the event log and whatever state these tests depend on, as the existing tests already rely on events starting empty. The new tests follow the same pattern and build their own activity. The `calls` list is a per-instance field, so each test method starts with it empty.

No new imports are needed. `assertSame`, `assertNotSame`, `assertNotNull` and `assertFalse` come from the static `Assert.*` import. `ShadowActivity`, `ShadowAlertDialog`, `Looper`, `ViewGroup` and `PackageManager` are already imported, and every call I add appears elsewhere in the file or is plain Robolectric and JUnit. No existing check is loosened. The one replaced check, `events().get(1)`, becomes a strictly stronger full-list comparison.

@@ -63,9 +63,14 @@
         TestApp.setUp();
     }
 
-    /** Answers the activity's last permission request. */
-    private static void answer(FragmentActivity activity, String permission, int result) {
+    /**
+     * Answers the activity's last permission request and returns it, so callers can tell a new
+     * request from one that was already answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(FragmentActivity activity, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request would otherwise surface as a NullPointerException below.
+        assertNotNull("no permission request to answer", request);
         // Fails unless the last request asked for exactly this one permission; a single-element
         // result array only makes sense then.
         assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
@@ -73,6 +78,7 @@
         // Results may arrive through posted work, so the main looper is idled before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -86,6 +92,10 @@
         sd.requestPermission(activity, sd.getOnScanQrCode(), callback);
         // Already granted, so neither call reaches the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was asked, so neither the purpose text nor the denial dialog appears.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // Both results arrive at once and in call order, without any answer().
         assertEquals(Arrays.asList("granted 0", "granted 1"), calls);
         assertEquals(Arrays.asList(
@@ -104,7 +114,7 @@
         // the request's purpose is shown while the system asks
         assertEquals("存储权限使用说明\n用于保存图片，以及扫码时读取相册中的图片", ((TextView) content.getChildAt(0)).getText().toString());
 
-        answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
         // Answering removes the purpose view from the content.
         assertEquals(0, content.getChildCount());
         // A denial reports once, with scene 1 for the scan case.
@@ -120,13 +130,65 @@
 
         // The positive button asks the system again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click closes the dialog and makes a second request; without this check the answer
+        // below could land on the first request again and the test would still pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // Nothing is reported until the system answers the second request.
+        assertEquals(Arrays.asList("denied 1"), calls);
         // The grant is recorded on the application before the answer, so a later check of the
         // permission state agrees with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(activity, STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("denied 1", "granted 1"), calls);
-        // Index 1 because the denial event from the first answer is still index 0.
-        assertEquals("permission_granted {type=4, scene=1, permission=" + STORAGE + "}", TestApp.events().get(1));
+        assertEquals(Arrays.asList(
+                "permission_denied {type=4, scene=1, permission=" + STORAGE + "}",
+                "permission_granted {type=4, scene=1, permission=" + STORAGE + "}"), TestApp.events());
+    }
+
+    @Test
+    public void declinedDialogDoesNotAskAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SdCardPermission sd = SdCardPermission.getInstance();
+        sd.requestPermission(activity, sd.getOnScanQrCode(), callback);
+        ShadowActivity.PermissionsRequest first = answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The negative button only closes the dialog: no new request, no purpose text, no report.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("denied 1"), calls);
+        assertEquals(Arrays.asList("permission_denied {type=4, scene=1, permission=" + STORAGE + "}"), TestApp.events());
+    }
+
+    @Test
+    public void deniedAgainReportsAgainAndOffersTheDialogAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SdCardPermission sd = SdCardPermission.getInstance();
+        sd.requestPermission(activity, sd.getOnScanQrCode(), callback);
+        ShadowActivity.PermissionsRequest first = answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
+        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second answer goes to the new request and is a denial as well.
+        ShadowActivity.PermissionsRequest second = answer(activity, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
+        // Each denial reports and logs once, with the same scene.
+        assertEquals(Arrays.asList("denied 1", "denied 1"), calls);
+        assertEquals(Arrays.asList(
+                "permission_denied {type=4, scene=1, permission=" + STORAGE + "}",
+                "permission_denied {type=4, scene=1, permission=" + STORAGE + "}"), TestApp.events());
+        // A fresh dialog offers to ask once more.
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
     }
 
     @Test
@@ -149,4 +211,24 @@
         assertTrue(host.isFinishing());
         assertEquals(Arrays.asList("denied"), results);
     }
+
+    @Test
+    public void locationGrantIsPassedOnFromTheHostPage() {
+        List<String> results = new ArrayList<>();
+        PermissionCallbacks.Listener listener = new PermissionCallbacks.Listener() {
+            @Override public void onGranted(PermissionCallbacks.Result r) { results.add("granted"); }
+            @Override public void onDenied(PermissionCallbacks.Result r) { results.add("denied"); }
+        };
+        PermissionService service = PermissionService.getInstance();
+        service.requestPermission(service.getPermissionConfig().getLocationPermission(), listener);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionHostActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionHostActivity host = Robolectric.buildActivity(PermissionHostActivity.class, intent).setup().get();
+        // As for storage, the grant is recorded on the application before the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(host, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        // The host finishes after the grant too, passing a single grant to the listener.
+        assertTrue(host.isFinishing());
+        assertEquals(Arrays.asList("granted"), results);
+    }
 }
